Sidebar rows can hold at most 32 characters, split across the team prefix and suffix. Colour codes that carry from the prefix into the suffix take up the suffix's 16 characters, so a coloured row near the limit silently loses its last characters. A 32-character value starting with "&a" shows its final two characters cut off. Rows should accept up to 48 characters and show every character. When a value cannot fit because of its colour codes, it should be rejected with a clear error instead of being shortened. Values that work today must keep working.

Today setValue translates the colour codes, takes the first 16 characters as the team prefix and puts the rest into the suffix. The suffix starts with ChatColor.getLastColors of the prefix and is then cut to 16 characters. The entry is only the line's invisible key, ChatColor.values()[line - 1] followed by "§r", and it stays the same whatever the text is. The carried colour codes therefore compete with the text for the suffix's 16 characters, and anything past that point is dropped without a word.

Take "&aABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which is exactly 32 characters and passes the length check. After translation the prefix is "§aABCDEFGHIJKLMN", the remainder is "OPQRSTUVWXYZ1234" (16 characters), and the suffix becomes "§a" plus that remainder, 18 characters. That gets cut to "§aOPQRSTUVWXYZ12", so "34" never reaches the player. A value of 40 plain characters is refused outright with "Max of 32 characteres".

The client draws a team member as prefix, then the entry, then the suffix. The entry is also a score name, and the platform allows score names of up to 40 characters. Only 4 of those are used now, by the line key. I want the entry to carry the middle part of the text after the key. The prefix stays at 16 characters. The entry takes as much of the remainder as fits in 40 characters, and the suffix takes whatever is left. The key ends in "§r", so the entry has to repeat the prefix's last colours right after it. Those repeated codes now spend the entry's spare room and not the text's.

Another way would be to keep two segments and move the carried codes into the prefix somehow. The prefix is also 16 characters, though, so that only moves the loss elsewhere. Cutting the text shorter up front would hide the problem without fixing it. The entry is the only part with room to spare, so it is the right place for the overflow.

The split needs the same care at each cut. A segment that ends in a lone § would split a colour code, and the present code already handles that case for the prefix: it drops the § when the prefix is exactly 16 characters. I'll put that rule in a small private helper and use it for both the prefix cut and the entry cut. The rule stays the same: a trailing § is moved to the next segment only when the cut landed exactly on the limit. If the cut is shorter than the limit, the text simply ends there.

With the limit raised to 48, the room left is easy to bound. getLastColors returns at most one colour code, but it keeps every format code after it, repeats included, so for the prefix it can return all 16 characters. The entry therefore always has at least 40 - 4 - 16 = 20 characters for text, or 19 after dropping a split code. For any value of 32 characters or fewer, the prefix takes at least 15 characters, leaving at most 17. That always fits in the entry, so the suffix holds only the carried colours. Such values can still hit the new error when repeated format codes make the last colours longer than 16 characters, so not every current caller keeps working. For heavily coloured 48-character values the suffix can still come out longer than 16. In that case I throw IllegalArgumentException instead of cutting it. I compute the prefix, entry and suffix into locals and assign the fields only at the end, so a rejected value leaves the line as it was. Values longer than 48 still get the existing message, now reporting the new maximum.

For the example above under the new logic, with line 1, the key is "§0§r" and the carried colours are "§a". The entry has 34 characters of room, so it becomes "§0§r§aOPQRSTUVWXYZ1234" (22 characters). The suffix is getLastColors of the prefix plus middle, which is just "§a". The full text is visible. A 40-character plain value gives a 16-character prefix, an entry of the key plus 24 characters, and an empty suffix.

The new split has a cost. The entry now changes whenever the text does. The current update assumes a fixed entry: it adds the entry to the team and sets its score, but never touches the one before. After the text changes, the old entry would keep its score and team membership, and the sidebar would show two rows at the same position. The line therefore needs to remember which entry is on the board. When update sees that the remembered entry differs from the new one, it resets that entry's score and removes it from the team before adding the new one. It then records the new entry as the one shown. If update runs again without a new value, the entries match and nothing is removed.

destroy has the matching gap. It resets the scores of the current entry. If setValue changed the text and update never ran, the entry still on the board is the remembered one. destroy should reset that one too and clear it along with the other fields. Resetting the current entry stays as it is, so what destroy does today is unchanged.

The class comment at the top says the text is split across the prefix and suffix and that the entry is only the invisible code. Both become false, so I'll rewrite that part. The comments in setValue and update describe the 32-character prefix(16) + suffix(16) split and the old update steps, so they need new wording too. The "§r" key, the team name, the score set to the line number and the setValue-before-update order all stay the same. The sidebar builds each line as "line" + score, calls setValue and then update, and refreshes all lines with update. All of that goes through the same public methods, so nothing outside this class needs to change.

A test should cover several cases. The 32-character "&a" example must show every character across the prefix, entry and suffix. A 48-character plain value must split 16, then 4 + 32, then empty. A value of 49 characters must be rejected with the length message. A value made of many format codes that cannot fit must be rejected, and the line's previous prefix, entry and suffix must stay as they were. A § landing exactly on the 16th character must go into the entry and not be left dangling at the end of the prefix. Finally, calling setValue with two different texts, each followed by update, must leave only the second entry scored and in the team.

@@ -1,9 +1,11 @@
 /*
- * Draws one sidebar row using a scoreboard team. The row's entry is an invisible colour code that
- * is unique to its line number, and the visible text is split across the team's 16-character
- * prefix and suffix. setValue must be called before update, because update uses the entry, prefix
- * and suffix it computes. After destroy, the fields are null, so update fails. createCage is a
- * separate command helper that saves a scanned cage to a file.
+ * Draws one sidebar row using a scoreboard team. The row's entry starts with an invisible colour
+ * code that is unique to its line number, and the visible text is split across the team's
+ * 16-character prefix, the rest of the entry and the team's 16-character suffix. setValue must be
+ * called before update, because update uses the entry, prefix and suffix it computes. The entry
+ * changes with the text, and update replaces the entry it showed before. After destroy, the fields
+ * are null, so update fails. createCage is a separate command helper that saves a scanned cage to
+ * a file.
  */
 package me.welmetec.bedwars;
 
@@ -20,8 +22,13 @@
     private String name;
     private String prefix;
     private String entry;
+    private String shownEntry;
     private String suffix;
     private int line;
+
+    private static final int MAX_LENGTH = 48;
+    private static final int SEGMENT_LENGTH = 16;
+    private static final int ENTRY_LENGTH = 40;
 
     protected ScoreboardLine(Sidebar board, String name, int line) {
         this.name = name;
@@ -32,6 +39,9 @@
     public final void destroy() {
         // Removes the entry's score and the team with this name, then clears every field.
         if (board.getScoreboard() != null) {
+            if (shownEntry != null) {
+                board.getScoreboard().resetScores(shownEntry);
+            }
             board.getScoreboard().resetScores(entry);
             Team t = board.getScoreboard().getTeam(name);
             if (t != null) {
@@ -42,16 +52,25 @@
         name = null;
         prefix = null;
         entry = null;
+        shownEntry = null;
         suffix = null;
         line = -1;
     }
 
     public final void update() {
-        // Reuses or registers the team named after this row, sets its text, and then gives the
-        // entry a score equal to the line number, which decides where the row appears.
+        // Reuses or registers the team named after this row and sets its text. If the entry has
+        // changed since the last update, the old entry loses its score and leaves the team first,
+        // so the row is not shown twice. The entry then gets a score equal to the line number,
+        // which decides where the row appears.
         Team t = board.getScoreboard().getTeam(name);
         if (t == null) {
             t = board.getScoreboard().registerNewTeam(name);
+        }
+        if (shownEntry != null && !shownEntry.equals(entry)) {
+            board.getScoreboard().resetScores(shownEntry);
+            if (t.hasEntry(shownEntry)) {
+                t.removeEntry(shownEntry);
+            }
         }
         t.setPrefix(prefix);
         if (!t.hasEntry(entry)) {
@@ -60,33 +79,48 @@
         t.setSuffix(suffix);
 
         board.getObjective().getScore(entry).setScore(line);
+        shownEntry = entry;
     }
 
     public final void setValue(String value) {
-        // The 32-character limit is checked before colour translation, and the text is then split
-        // as prefix(16) + suffix(16).
-        if (value.length() <= 32) {
+        // The 48-character limit is checked before colour translation. The text then fills the
+        // prefix (16), the entry after its line code (up to 40 in total) and the suffix (16), so a
+        // colour carried into the next part takes room from the entry and not from the text.
+        if (value.length() <= MAX_LENGTH) {
             value = StringUtil.translateAlternateColorCodes('&', value);
-            this.entry = ChatColor.values()[line - 1].toString() + "§r";
-            this.prefix = value.substring(0, Math.min(value.length(), 16));
-            // A prefix ending in a lone § at position 16 would split a colour code. The § is
-            // dropped, so the prefix is 15 characters and the remainder begins with the full code.
-            if (prefix.endsWith("§") && prefix.length() == 16) {
-                prefix = prefix.substring(0, prefix.length() - 1);
-                value = value.substring(prefix.length());
-            } else {
-                value = value.substring(Math.min(value.length(), prefix.length()));
+            String key = ChatColor.values()[line - 1].toString() + "§r";
+            String newPrefix = cutSegment(value, SEGMENT_LENGTH);
+            value = value.substring(newPrefix.length());
+            // The line code ends in a reset, so the entry repeats the prefix's last colours.
+            String carried = ChatColor.getLastColors(newPrefix);
+            String middle = cutSegment(value, ENTRY_LENGTH - key.length() - carried.length());
+            value = value.substring(middle.length());
+            // The suffix starts with the last colours so far so that the colour carries over. A
+            // trailing § has no code after it, so it is removed. The suffix is never cut: if it is
+            // too long, the value is refused and the line keeps its previous text.
+            String newSuffix = ChatColor.getLastColors(newPrefix + middle) + value;
+            if (newSuffix.endsWith("§")) {
+                newSuffix = newSuffix.substring(0, newSuffix.length() - 1);
             }
-            // The suffix starts with the prefix's last colours so that the colour carries over. It
-            // is then cut to 16 characters, and a trailing § is removed for the same reason.
-            suffix = ChatColor.getLastColors(prefix) + value;
-            suffix = suffix.substring(0, Math.min(16, suffix.length()));
-            if (suffix.endsWith("§")) {
-                suffix = suffix.substring(0, suffix.length() - 1);
+            if (newSuffix.length() > SEGMENT_LENGTH) {
+                throw new IllegalArgumentException("Value too Long! The colour codes leave no room for the last " + value.length() + " characteres!");
             }
+            this.prefix = newPrefix;
+            this.entry = key + carried + middle;
+            this.suffix = newSuffix;
         } else {
-            throw new IllegalArgumentException("Value too Long! Max of 32 characteres, the value has " + value.length() + " !");
+            throw new IllegalArgumentException("Value too Long! Max of " + MAX_LENGTH + " characteres, the value has " + value.length() + " !");
         }
+    }
+
+    private static String cutSegment(String text, int max) {
+        // Takes at most max characters. A lone § at exactly max would split a colour code, so it
+        // is dropped here and the next segment begins with the full code.
+        String part = text.substring(0, Math.min(text.length(), max));
+        if (part.endsWith("§") && part.length() == max) {
+            part = part.substring(0, part.length() - 1);
+        }
+        return part;
     }
 
     public ScoreboardLine() {}
